Every daily run of the report-data operation posts a CSV to the analytics event URL, even when there are no previous days' files to report. In that case the payload is an empty string. Some deployments would rather not send empty reports at all. They still want the daily configuration refresh to happen, and they want the day to count as done.

Please add an opt-in way to build the operation so that it skips the upload when there is nothing to report. Existing callers must keep today's behaviour exactly, including the empty post.

Today the constructor captures `previousDaysFiles` from the collector and builds `reportDataAsCsv` once. `executeAsync` then fetches configuration, and its callback always calls `serverProxy.postDayDataAsCsv` whenever the event URL is non-empty. When the collector returns an empty list, `getDataToSendAsCsv` yields an empty string, and that empty string is still posted.

Take an example where the option is off and there are no previous days' files. The CSV is "". It is posted, and on a 200 response "" is written to the backup file. `onDataReported` is then called with the empty list and SUCCESS is reported. If the server answers 503, the attempt reports FAILURE and the executor will retry sending nothing.

I want an opt-in switch that short-circuits this case. I am making it a constructor argument stored in a final field rather than reading it from `Params`, because I cannot add a getter to the parameter store from here. It also does not belong to the server-side configuration that `onParamsloadedFromServer` can overwrite.

The existing five-argument constructor stays and delegates with `false`. The one construction site in `AnalyticsMgr` therefore compiles unchanged and keeps posting empty payloads. The server may well rely on those posts as a daily sign of life, so changing that default is not my call.

The skip goes inside `configResultListener`, after the configuration has been applied or the configuration URL reset. It does not go at the top of `executeAsync`. That keeps the daily configuration refresh, which is one of the things this operation does for the app. It also means `canExecute` needs no change, since the configuration fetch still needs a reachable server.

When the skip applies, the callback logs it, reports SUCCESS for the current `execNumber`, and returns before the URL check. Using SUCCESS rather than DEFINITIVE_FAILURE is deliberate: there was nothing to send, so the day's job is complete and nothing should look like an error. Placing the check before the URL test has a useful side effect. With the option on, no previous days' files and an empty event URL, the attempt now reports a status instead of silently producing none. For the non-skipping path I leave that quirk as it is.

The condition tests `previousDaysFiles.isEmpty()`, not whether `reportDataAsCsv` is empty. The CSV can also be empty when files exist but every one fails to load and error logging is off. In that case the current path still posts "" and, on success, hands those files to `onDataReported`. Quietly skipping there would leave those files pending forever, and quietly reporting them would not match a "nothing to send" rule. So only a truly empty file list triggers the skip.

On a skip I neither write the backup file nor call `onDataReported`. The backup should keep holding the last payload that really left the device. An empty list gives the collector nothing to clean up anyway.

With the option on and no files, a run fetches configuration, logs the skip and reports SUCCESS. No post is made and the backup file is untouched. With the option on and one file, the behaviour is identical to today.

The class header comment describes `executeAsync` as always posting, so it gets a sentence about the new case. A test should cover three things. First, with the option on and an empty file list, `postDayDataAsCsv` is never called, the config fetch still is, and `reportExecStatus(n, SUCCESS)` arrives for execNumber n. Second, with the option off, the empty CSV is still posted. Third, with the option on and a non-empty list, the normal post path runs.

@@ -5,7 +5,9 @@
  * checks whether the server is reachable. When it is not, it registers a connectivity broadcast
  * receiver that calls the executor's listener once the server becomes reachable. executeAsync
  * first fetches configuration, and its callback then posts the CSV to the analytics event URL; the
- * post callback reports SUCCESS, DEFINITIVE_FAILURE or FAILURE back to the executor.
+ * post callback reports SUCCESS, DEFINITIVE_FAILURE or FAILURE back to the executor. When the
+ * operation is built to skip empty reports and there are no previous days' files, the callback
+ * still applies the fetched configuration but reports SUCCESS without posting anything.
  */
 package com.daltario.datausage.analytics;
 
@@ -72,12 +74,30 @@
      * onParamsUpdated.
      */
     private int opMaxExecTimeSecs;
+    /**
+     * When true and no previous days' files were captured, executeAsync still refreshes the
+     * configuration but skips the post and reports SUCCESS; the backup file and the collector are
+     * left untouched. False by default, which keeps posting the (empty) CSV.
+     */
+    private final boolean skipReportWhenNoData;
 
 
     public ReportDataOperation(Context context, final ParamsMgr paramsMgr,
                                ServerProxy serverProxy, AnalyticsCollector dataCollector,
                                AnalyticsMgr.Logger logger) {
+        this(context, paramsMgr, serverProxy, dataCollector, logger, false);
+    }
+
+    /**
+     * @param skipReportWhenNoData if true, a run with no previous days' files does not post an
+     *                             empty CSV and is reported as SUCCESS after the configuration
+     *                             refresh.
+     */
+    public ReportDataOperation(Context context, final ParamsMgr paramsMgr,
+                               ServerProxy serverProxy, AnalyticsCollector dataCollector,
+                               AnalyticsMgr.Logger logger, boolean skipReportWhenNoData) {
         this.context = context;
+        this.skipReportWhenNoData = skipReportWhenNoData;
         this.paramsMgr = paramsMgr;
         // Without a ParamsMgr the operation keeps the default timeout, and executeAsync later
         // refuses to run.
@@ -295,6 +315,14 @@
                         paramsMgr.resetDaltarioConfigurationApiUrl();
                     }
 
+                    // Nothing to report and empty reports are not wanted: the configuration has
+                    // been refreshed above, so the attempt is complete without any post.
+                    if (skipReportWhenNoData && previousDaysFiles.isEmpty()) {
+                        logger.log("executeAsync #%d, no previous days data: report skipped.", execNumber);
+                        execStatusListener.reportExecStatus(execNumber, OnceTodayExecutor.ExecAttemptStatus.SUCCESS);
+                        return;
+                    }
+
                     String daltarioAnalyticsEventApiUrl = paramsMgr.getDaltarioAnalyticsEventApiUrl();
 
                     logger.log("executeAsync #%d, try to send to: [%s] with data:%s", execNumber, daltarioAnalyticsEventApiUrl, reportDataAsCsv);
